Quoting or escaping part of a search does not stop it being read as query syntax. A quoted phrase containing a colon becomes a field filter, a quoted NOT still negates, and a quoted comparison sign still counts as the operator. Escaped quotes around a term vanish, and a search for one escaped quote character can fail with an exception. The bare word is, with no colon, becomes an empty flag instead of a text search. Quoted and escaped characters should always be plain text, so people can search for exactly what they type. Unquoted queries should otherwise keep their meaning.

The parser works in three stages, and the first two matter here. The first walks the characters, resolves backslashes and quotes, and collects words. The second takes each finished word and looks for NOT, a colon and an operator prefix. The trouble sits in the handover: the first stage passes on only builder.toString(), so by the time the second stage looks for syntax, nothing records which characters the user protected. Quoting today does little more than keep a separator accepted by lg.I from ending a word.

Take the input "note:>5" typed with its double quotes. The scan drops the quotes and stores note:>5, exactly what the unquoted form stores. The mapping then cuts at the colon and matches >, and the result is an item with field note, operator > and value 5. Someone who quotes a phrase surely wants that phrase. With the change the same input gives field text, an empty operator and the value note:>5, which is the shape free text already has.

The NOT check has the same flaw. vs4.k compares the stored word with NOT, and a quoted "NOT" or an escaped \NOT has already been reduced to those three letters. Neither form therefore searches for the word itself in capitals. A marker should count only when every one of its characters is bare.

The second stage also calls unquote on the field and on the operator-and-value text. The scan has already consumed every quote that acts as a delimiter, so any quote still in a word was escaped or stood inside the other kind of quote. Those are the quotes the user wants to keep, and unquote takes them away. It is not even consistent: name:\"abc\" loses its quotes, while name:=\"abc\" keeps them, because there the text begins with the equals sign.

That call also has a failure in it. The query \" yields a word of one character, a double quote. If wp9.Q0 and wp9.k0 test the first and last character, as the comment on unquote suggests, both hold for that single character, and value.substring(1, value.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. So a legitimate one-character search probably brings the whole parse down. After the change it produces a text item whose value is the quote character.

The remedy has to carry the missing information across the handover. I keep a BitSet beside the builder and set the bit at builder.length() just before appending a character that was escaped or quoted. When a word ends, its text and its bits go together into a small private Word, and a fresh BitSet starts for the next one. The fresh set matters: clearing the old one in place would wipe the marks of the word just stored.

I considered a single flag per word saying that it contained quotes. It is simpler but too coarse. In name:"foo:bar" the first colon is bare and must still end the field, while the second is protected. A word-level flag would either turn the whole thing into free text or ignore the quotes again. Leaving the quotes in the word and letting unquote deal with them later is no better, because escapes would then have to be resolved a second time and wp9.M0 would still split at every colon.

With positions known, the three questions become small methods on Word. isNotMarker demands that no bit is set and that the text is NOT. fieldEnd returns the index of the first bare colon, or -1. hasOperatorAt asks whether the operator starts at a given position with no protected character inside it. Everything after the field colon is taken with one substring, so later colons stay in the value just as the present splitting and rejoining intends.

The operator check looks only at the characters the operator would occupy, not at the whole value. size:>="10" has to stay a comparison with value 10 even though the digits are quoted. On the other hand, size:">=10" currently gives operator >= and value 10, and will give = and >=10, since no operator prefix is left and the default applies. A mixed form such as size:>"=5" gives > with the value =5, because >= would reach into the quoted part. The longest-first order of the candidates stays, so bare >=5 still prefers >=.

One neighbouring case belongs to the same problem. The mapping tests field.equals("is") before it asks whether there was a colon at all. For the lone word is, the operator-and-value text is assembled from no pieces, so it is presumably empty, and the result is a flag with an empty name and the value true. Deciding the no-colon case first makes it an ordinary text item with the value is. A real flag such as is:unread still reaches the same branch and still gives unread, an empty operator and true. Quoting a field name, as in "is":unread, changes nothing either, because only the colon has to be bare.

The unquote method is public, so other code may call it, and I leave it in place with its behaviour for real pairs. parseQuery no longer needs it, since all delimiting quotes are resolved during the scan. I do add a length check, because a lone quote is not a pair and the method should return it unchanged for anyone else who passes one. Its comment should say so.

There is a visible shift for anyone who relies on quotes being transparent. A query built as "size:>5" in quotes stops filtering and searches for that text, and one preceded by NOT will no longer have a comparison operator to reverse. That is the point of the change, but any code that assembles queries by quoting whole expressions still has to be checked. Quoting just the value, as in name:"two words", is the usual form and gives the same item as before.

Some things I deliberately leave alone. An empty pair of quotes on its own still yields no word, because the builder is empty when the word would be stored. An unclosed quote still runs to the end of the query, and its characters now count as protected, which seems the natural reading. A trailing backslash still adds nothing.

Tests should pin both directions. On the literal side: "note:>5", note\:x, "NOT", \NOT, size:">=10", size:>"=5", name:\"abc\", the single escaped quote, and the bare word is. On the syntax side: size:>=10, size:10, name:"foo:bar", size:>="10", is:unread and a bare NOT before a comparison must give what they give now. One query with a quoted word followed by an unquoted filter is also worth having, because it would expose marks leaking from one word into the next. Finally, unquote needs a direct case for a single quote character of each kind.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,6 @@
     public static final ArrayList<String> nonInOperators;
 
     public static List<FilterItem> parseQuery(String query) {
-        String rawWord;
         FilterItem filterItem;
         if (query.length() == 0) {
             // Empty input returns m23.e without any scanning.
@@ -29,14 +29,17 @@
             boolean negate = false;
             ArrayList words = new ArrayList();
             StringBuilder builder = new StringBuilder();
+            // Holds the positions in builder whose characters were quoted or escaped.
+            BitSet literal = new BitSet();
             boolean inQuotes = false;
             Character quoteChar = null;
             for (int i = 0, limit = query.length(); i < limit; ++i) {
                 char c = query.charAt(i);
                 // inQuotes is set only by a backslash (char 92). The next character is appended as
                 // is, even a quote or a separator, and then the flag clears. A trailing backslash
-                // adds nothing.
+                // adds nothing. Escaped and quoted characters are both marked as literal.
                 if (inQuotes) {
+                    literal.set(builder.length());
                     builder.append(c);
                     inQuotes = false;
                 } else if (c == 92) {
@@ -45,14 +48,17 @@
                     if (c == quoteChar) {
                         quoteChar = null;
                     } else {
+                        literal.set(builder.length());
                         builder.append(c);
                     }
                 } else if (c == 34 || c == 39) {
                     quoteChar = Character.valueOf(c);
                 } else if (lg.I(c)) {
                     if (builder.length() > 0) {
-                        words.add(builder.toString());
+                        words.add(new Word(builder.toString(), literal));
                         builder.setLength(0);
+                        // The finished word keeps its own set, so the next word needs a new one.
+                        literal = new BitSet();
                     }
                 } else {
                     builder.append(c);
@@ -60,27 +66,32 @@
             }
             // Flushes the final word, since the loop adds a word only on reaching a separator.
             if (builder.length() > 0) {
-                words.add(builder.toString());
+                words.add(new Word(builder.toString(), literal));
             }
             ArrayList filters = new ArrayList(vj1.y0(10, words));
             Iterator rawWords = words.iterator();
             while (rawWords.hasNext()) {
-                rawWord = (String) rawWords.next();
-                if (vs4.k(rawWord, "NOT")) {
+                Word word = (Word) rawWords.next();
+                int fieldEnd = word.fieldEnd();
+                if (word.isNotMarker()) {
                     filterItem = new FilterItem("", "NOT", "");
+                } else if (fieldEnd < 0) {
+                    // Without a bare ":" the word is free text, whatever it spells. This covers
+                    // "a:b" in quotes, a quoted NOT and the lone word is.
+                    filterItem = new FilterItem("text", "", word.text);
                 } else {
-                    // The first piece cut by wp9.M0 at ":" becomes the field. The remaining pieces
-                    // go through uj1.a1 with ":" and then unquote to form the operator-and-value
-                    // text.
-                    List<String> tokens = wp9.M0(rawWord, new String[]{":"}, 0, 6);
-                    String field = unquote(tokens.get(0));
-                    String valueWithOp = unquote(uj1.a1(tokens.subList(1, tokens.size()), ":", null, null, null, 62));
+                    // The first bare ":" ends the field. All that follows it, further colons
+                    // included, is the operator-and-value text. Quotes still present here were
+                    // escaped or nested, so they belong to the text and stay.
+                    int valueStart = fieldEnd + 1;
+                    String field = word.text.substring(0, fieldEnd);
+                    String valueWithOp = word.text.substring(valueStart);
                     // Longest operator first (SortComparator kind 8, a first-commit file out of the build).
                     Comparator<String> comparator = (first, second) -> Integer.compare(second.length(), first.length());
                     List<String> sortedOperators = uj1.u1(nonInOperators, comparator);
                     // For the text >=5 this picks >=, leaving 5 as the value; trying > first would
-                    // leave =5.
-                    String matchedOp = sortedOperators.stream().filter(op -> dq9.a0(valueWithOp, op, false)).findFirst().orElse("");
+                    // leave =5. A quoted or escaped operator is part of the value.
+                    String matchedOp = sortedOperators.stream().filter(op -> word.hasOperatorAt(valueStart, op)).findFirst().orElse("");
                     String value = valueWithOp.substring(matchedOp.length());
                     // With no operator prefix, the whole text becomes the value and the operator
                     // defaults to =. For example, size:10 gives (size, =, 10), while size:>=10
@@ -93,8 +104,6 @@
                     // true).
                     if (field.equals("is")) {
                         filterItem = new FilterItem(valueWithOp, "", "true");
-                    } else if (tokens.size() == 1) {
-                        filterItem = new FilterItem("text", "", field);
                     } else {
                         filterItem = new FilterItem(field, matchedOp, value);
                     }
@@ -138,13 +147,52 @@
 
     /**
      * When wp9.Q0 and wp9.k0 both hold for the same quote character, the first and last characters
-     * are removed, so 'abc' becomes abc. Mixed pairs such as "abc' are left unchanged.
+     * are removed, so 'abc' becomes abc. Mixed pairs such as "abc' are left unchanged, and so is a
+     * lone quote character, which is not a pair.
      */
     public static String unquote(String value) {
-        if (wp9.Q0(value, '"') && wp9.k0(value, '"') || wp9.Q0(value, '\'') && wp9.k0(value, '\'')) {
+        if (value.length() > 1
+                && (wp9.Q0(value, '"') && wp9.k0(value, '"') || wp9.Q0(value, '\'') && wp9.k0(value, '\''))) {
             value = value.substring(1, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * One word of the query, with its delimiting quotes and backslashes already resolved. The
+     * literal set holds the index of each character of text that was quoted or escaped. Such a
+     * character is plain text and never acts as query syntax.
+     */
+    private static final class Word {
+        private final String text;
+        private final BitSet literal;
+
+        Word(String text, BitSet literal) {
+            this.text = text;
+            this.literal = literal;
+        }
+
+        // Only a NOT typed entirely without quotes and escapes is a marker.
+        boolean isNotMarker() {
+            return literal.isEmpty() && vs4.k(text, "NOT");
+        }
+
+        // Index of the first bare ":", or -1 when the word has none.
+        int fieldEnd() {
+            for (int i = 0, limit = text.length(); i < limit; ++i) {
+                if (text.charAt(i) == ':' && !literal.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // True when op stands at start and none of its own characters is literal. Literal
+        // characters after the operator do not matter, so >="10" still matches >=.
+        boolean hasOperatorAt(int start, String op) {
+            int firstLiteral = literal.nextSetBit(start);
+            return text.startsWith(op, start) && (firstLiteral < 0 || firstLiteral >= start + op.length());
+        }
     }
 
     static {
